Bottom popups always drop the host window to an alpha of 0.7 when they open and jump back to 1 when they close. A dialog cannot ask for a lighter or heavier effect, and the sudden brightness change looks abrupt next to a popup that slides in. Let each popup choose the alpha its host window has while it is up, including when it is already showing, and optionally have the change happen gradually over a chosen time. Closing during a gradual change should continue from the current brightness. Popups that choose nothing must behave exactly as today.

The popup's effect on its host window is fixed in two places. showAtLocation calls backgroundAlpha(0.7f) just before handing over to the superclass, and the onDismiss method of poponDismissListener calls backgroundAlpha(1f). Both values are literals, and each is applied in a single call, so the window goes from full brightness to 0.7 in one step and back again the same way. Nothing in the class lets a dialog influence either the depth of the effect or its pace.

This matters because the class is a base for many dialogs: size and colour choosers, an express company picker, promotion popups and others extend DialogOnBottom. A short list and a tall product chooser may well want different emphasis. Today a subclass that wants that has to override showAtLocation and call backgroundAlpha again after the parent has already applied 0.7, or override backgroundAlpha itself and guess from the argument whether the popup is opening or closing. Neither is a good way to express a simple preference.

I want two settings on the popup: the alpha while shown, and the time the change takes. The first starts at 0.7f and the second at 0, which reproduces the present behaviour for every dialog that sets neither. I prefer setters to further constructor parameters because the subclasses already call the constructor with a context and a layout id, and those calls should keep compiling untouched. Setters also let a dialog decide later, when its content is known.

Both the opening and the closing path should go through one private helper, changeAlpha, which takes the target value. With no fade time it calls backgroundAlpha(target) once and returns, so opening gives 0.7 and closing gives 1 in one step, as now. With a fade time it runs a ValueAnimator and passes each intermediate value to backgroundAlpha. Keeping backgroundAlpha as the only writer means its signature and meaning stay put for anyone who calls it directly, and a subclass that overrides it still sees every change. As its comment says, it adds FLAG_DIM_BEHIND on every call; repeating that on each frame asks for the same flag again, so it should be harmless.

The case that needs most care is a popup closed while it is still fading in. If two animators ran together, both would write the window's alpha and the screen could flicker or finish on the wrong value. The helper therefore cancels any running animator first, and the new one starts from the alpha the window has at that moment instead of an assumed endpoint. That also covers a fade time set back to 0 in the middle of a fade: the old animator is stopped before the direct call, so it cannot overwrite the result afterwards.

Some values make this concrete. A popup with no settings calls backgroundAlpha with 0.7f on opening and 1f on closing, under both the present and the new code. Take instead a shown alpha of 0.5 with a fade of 200 milliseconds. The present code has no way to ask for that and would still jump to 0.7. The new code moves from 1 towards 0.5, and with the animator's default easing it is at about 0.75 half way through. If the user closes the popup right then, the next fade runs from about 0.75 up to 1, without first dropping to 0.5.

Changing the shown alpha while the popup is up should have a visible effect, since a setter that silently waits for the next opening would be surprising. So the setter stores the value and, when isShowing() is true, applies it through the same helper. When the popup is not up it only stores the value, and the host window is left alone. A negative fade time would make ValueAnimator throw when its duration is set, so the helper treats anything at or below zero as an immediate change. The alpha itself is documented as 0 to 1 and passed on as given.

One limit remains. The animator belongs to a single popup, so if one popup closes with a long fade while another opens on the same Activity with a shorter one, the first can finish last and leave the window at 1. Coordinating that would need state shared per window, which is more than this option warrants, and it cannot arise while the fade is left at its default. A subclass that installs its own dismiss listener would probably also bypass the restore, as it would today; that still has to be checked in the subclasses.

Tests should pin the defaults first: one call with 0.7 on opening and one with 1 on closing. After that they should cover a custom shown alpha, a change made while showing, a change made before showing that leaves the window untouched, and a dismissal in mid-fade that starts from the current value and ends at 1 within a small float tolerance. The class comment also needs to say that 0.7 is now a default and no longer a fixed value, and that more than backgroundAlpha depends on the context being an Activity.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored PopupWindow that inflates the given layout at full width and content height,
- * takes focus, and uses the AnimBottom animation. Showing it sets the host window's alpha to 0.7,
- * and dismissing it restores 1. The constructor's context must be an Activity, because
- * backgroundAlpha casts it.
+ * takes focus, and uses the AnimBottom animation. Showing it sets the host window's alpha to 0.7
+ * or to the value given to setShownAlpha, and dismissing it restores 1. Both changes happen in one
+ * step unless setAlphaFadeMillis asks for a fade. The constructor's context must be an Activity,
+ * because the methods that change the alpha cast it.
  */
 package com.belrotec.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,9 @@
 
     Context ct;
     protected View mMenuView;
+    private float shownAlpha = 0.7f;
+    private long alphaFadeMillis = 0;
+    private ValueAnimator alphaAnimator;
 
     @SuppressWarnings("deprecation")
     public DialogOnBottom(Context context, int layoutRid) {
@@ -47,7 +52,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         //设置透明度
-        backgroundAlpha(0.7f);
+        changeAlpha(shownAlpha);
         //弹出 popupwindow
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -56,8 +61,48 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            changeAlpha(1f);
         }
+    }
+
+    /**
+     * Sets the host window's alpha while this popup is up, from 0 to 1. The default is 0.7. If the
+     * popup is already showing, the window changes to the new value right away.
+     */
+    public void setShownAlpha(float alpha) {
+        shownAlpha = alpha;
+        if (isShowing()) {
+            changeAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds each alpha change takes. With 0, the default, it is one step.
+     */
+    public void setAlphaFadeMillis(long millis) {
+        alphaFadeMillis = millis;
+    }
+
+    //停止进行中的渐变，再从当前透明度变到目标值
+    private void changeAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (alphaFadeMillis <= 0) {
+            backgroundAlpha(target);
+            return;
+        }
+        float current = ((Activity) ct).getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(alphaFadeMillis);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     /**
